The first-episode preview can contain image rows that have nothing to show. A file without a url still becomes a row with an empty url, and it can even be the row marked as first or last. An empty file list still produces a footer, although no page precedes it. When the response has files but no episode id, the rows get ids such as "null_0" and the footer gets -1.

Only pages that can be loaded and belong to a known episode should appear, with correct first and last marks, and the footer should only follow actual pages. Ids of the remaining pages must not change.

In the image branch of convertApiDataToViewData, the only condition on the rows is that apiData.media?.files is not null. Inside that let block, every file becomes an EpisodeImage and a FooterInfo is added afterwards, whatever the list contains. Three kinds of response therefore give rows that the preview cannot use: a file without a url, an empty file list, and a file list without an episode id.

The first case follows from how the row is filled. A null url is replaced with an empty string, so the row exists but has no address to load from. The damage is not limited to that row, because isFirst compares the index with 0 and isLast compares it with the size of the complete file list. If the unusable file is at either end, it takes the mark, and no page that can be loaded carries it.

Take episode 42 with three files whose urls are null, "b.webp" and "c.webp". Today the rows are 42_0 with an empty url and isFirst true, 42_1 with neither mark, and 42_2 with isLast true, followed by the footer for 42. With the new lines the rows are 42_1 with isFirst true and 42_2 with isLast true, followed by the same footer.

The other two cases are about rows without a proper owner. For episode 42 with an empty file list, the let block still runs, the loop adds nothing, and a FooterInfo for 42 is added with no page before it. For a response with one file but no episode, the defaults passed to checkPreviewEpisode lead to None, as the comment above that call says. The row then gets episodeId -1 and imageId "null_0", and the footer gets -1L. Under the new condition both responses add neither images nor a footer, so the HeaderInfo row stands alone.

A list with only the header is not a new shape. A null file list already skips the let block and leaves the header as the only row, so whatever displays these rows probably copes with it already. I considered adding an EpisodeMessage instead, but that row needs a message type and a text, and the types handled here stand for specific reasons such as NotFree. Telling the reader that an episode is paid when its files are simply missing would be wrong, so I prefer to treat the empty and unusable cases like the null one.

I want to filter the files before the loop rather than skip bad ones inside it. Skipping inside the loop would avoid the blank row, but isFirst and isLast would still be compared with positions in the unfiltered list, and the footer would need a separate check of whether anything was added. With the usable files collected first, one check that they are not empty covers both the images and the footer, and lastIndex of that same collection gives the right end. I use isNullOrBlank for the test because an empty or whitespace-only url is as useless as a null one.

The imageId needs some care. Numbering the remaining files from 0 would be simpler, but the ids would then shift whenever an earlier file loses or regains its url, and the same page would be known under two different ids. I therefore pair each file with its index through withIndex before filtering. The original index goes into imageId, while the position among the remaining files decides isFirst and isLast. The ids can now have gaps, as in the example that starts at 42_1. I should still check that nothing expects them to be consecutive, although that seems unlikely.

For the missing episode I read the id once into a local value and require it to be non-null. The rows and the footer can then use it directly, which makes their -1 defaults unnecessary. I leave the contentId and useType defaults alone, because a missing value there does not stop a page from being identified. I also leave the SimpleCryptor.getContentKey call exactly as it is, including its position and its arguments. When there is nothing to show, its result is simply unused.

Complete responses must give the same rows as before. With three valid files for episode 42, the new lines still give 42_0, 42_1 and 42_2, with the marks on the first and the last, and then the footer. The dependency setup creates HomeFirstPreviewRemoteDataSource without arguments, and that keeps working. The comments that describe the row order have to mention the case in which the header stands alone, since they now promise more than the function delivers.

Tests should pin down that complete response along with the unusable file at the start, in the middle and at the end, checking ids and marks each time. They should also cover a list in which no file has a url, an empty list, and files without an episode. Each of these last three must give exactly one HeaderInfo row and no FooterInfo.

@@ -4,8 +4,9 @@
  * them with the request, and passes the same values to convertApiDataToViewData. There they derive
  * the aid/zid key for every image row. The result always starts with a HeaderInfo row. It is
  * followed by either the episode's images and a FooterInfo row, or a single EpisodeMessage row, as
- * chosen by checkPreviewEpisode. sendReadEpisode separately reports that an episode was viewed and
- * returns success as a Boolean.
+ * chosen by checkPreviewEpisode. When images are chosen but the response has no episode id or no
+ * file with a url, the HeaderInfo row stands alone. sendReadEpisode separately reports that an
+ * episode was viewed and returns success as a Boolean.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.preview
 
@@ -90,7 +91,8 @@
 
     /**
      * Row order is HeaderInfo first, then either image rows plus a FooterInfo, or exactly one
-     * EpisodeMessage.
+     * EpisodeMessage. If the images are to be shown but none of them is usable, nothing follows
+     * the HeaderInfo, so a FooterInfo never appears without an image row before it.
      */
     private fun convertApiDataToViewData(apiData: HomeContinuePreviewApiData?, nonce: String, timestamp: Long) : List<HomeFirstPreviewViewData> {
 
@@ -122,7 +124,8 @@
         ))
 
         // Missing fields default to not readable, FREE, SCROLL and SELLING. With these defaults
-        // checkPreviewEpisode returns None, so the image branch runs even without episode data.
+        // checkPreviewEpisode returns None, so the image branch runs even without episode data and
+        // has to check for the episode id itself.
         val checkResult = checkPreviewEpisode(apiData.episode?.readable ?: false, apiData.episode?.useType ?: "FREE", apiData.content?.defaultView ?: "SCROLL", apiData.episode?.status ?: "SELLING")
         when (checkResult) {
             HomeFirstPreviewViewData.EpisodeMessageType.None -> {
@@ -130,28 +133,35 @@
                 // The key pair is derived once per episode and shared by all of its image rows,
                 // with an id of 0 and empty aid/zid used when these are missing.
                 val generateValues = SimpleCryptor.getContentKey(nonce, apiData.episode?.id ?: 0L, timestamp, apiData.media?.aid ?: "", apiData.media?.zid ?: "")
-                // the footer is only added when the media carries a file list
-                apiData.media?.files?.let {
-                    // For three files the indexes are 0, 1 and 2, so row 0 gets isFirst, row 2
-                    // gets isLast, and the imageIds look like "42_0", "42_1", "42_2" for episode
-                    // 42.
-                    apiData.media?.files?.forEachIndexed { index, imageFile ->
+                val episodeId = apiData.episode?.id
+                // A file without a url has nothing to load, so it gets no row. Each remaining file
+                // keeps the index it has in the response.
+                val imageFiles = apiData.media?.files.orEmpty()
+                    .withIndex()
+                    .filter { (_, imageFile) -> !imageFile.url.isNullOrBlank() }
+                // The footer closes the images, so it is only added together with them.
+                if (episodeId != null && imageFiles.isNotEmpty()) {
+                    // index is the place in the response and keeps the imageId of a page stable,
+                    // while position counts only the shown files and decides isFirst and isLast.
+                    // If the first of three files of episode 42 has no url, the rows are "42_1"
+                    // with isFirst and "42_2" with isLast.
+                    imageFiles.forEachIndexed { position, (index, imageFile) ->
                         result.add(
                             HomeFirstPreviewViewData.EpisodeImage(
-                            episodeId = apiData.episode?.id ?: -1,
+                            episodeId = episodeId,
                             contentId = apiData.episode?.contentId ?: -1,
-                            imageId = "${apiData.episode?.id}_$index",
+                            imageId = "${episodeId}_$index",
                             url = "${imageFile.url ?: ""}",
                             imageWidth = imageFile.width,
                             imageHeight = imageFile.height,
                             aid = generateValues.first,
                             zid = generateValues.second,
-                            isFirst = index == 0,
-                            isLast = index == ((apiData.media?.files?.size ?: 1) - 1),
+                            isFirst = position == 0,
+                            isLast = position == imageFiles.lastIndex,
                             useType = apiData.episode?.useType ?: "FREE"
                         ))
                     }
-                    result.add(HomeFirstPreviewViewData.FooterInfo(apiData.episode?.id ?: -1L))
+                    result.add(HomeFirstPreviewViewData.FooterInfo(episodeId))
                 }
             }
             HomeFirstPreviewViewData.EpisodeMessageType.NotFree -> {
